The gallery choice in the add-picture dialog always opens the picture selector with its built-in selection limits, so a screen that can only take a few pages, or needs at least a certain number, cannot say so. Callers should be able to cap how many pictures the gallery lets the user pick and, optionally, require a minimum. Callers that set nothing must get exactly today's gallery.

When the gallery card is clicked, onClick takes the fragment from the DocumentsAddPicListener. It builds a numbered PictureSelectorUIStyle and then runs one fixed chain: openGallery for images, isCamera(false), imageSpanCount(3), the style and the Glide engine, and finally forResult with CHOOSE_REQUEST. Nothing in that chain sets a selection count, so the library's own limits always apply. The dialog also has no state through which a caller could ask for different limits. The numbered-checkbox style suggests multi-select is the intended use, which makes the missing count control stand out.

I want two public int fields next to listener, maxSelectNum and minSelectNum. They follow the same pattern the dialog already uses for its listener: a caller creates the dialog, shows it and assigns fields. The known caller in the page click handler assigns listener only after show, and that works because onClick reads it at click time. The new fields are also read only inside the gallery branch, so they can be set at the same moment. I prefer fields over constructor arguments or a Bundle because the existing caller uses the no-argument constructor. Also, DialogFragment recreation already loses listener, so arguments would buy nothing here.

The zero value has to mean "leave the library default", because Java zero-initialises the fields and existing callers never touch them. So the chain is split: the PictureSelectionModel returned by imageSpanCount(3) is kept in a local variable. maxSelectNum is applied only when positive, and minSelectNum only when positive. Then the rest of the chain continues unchanged, with the same style, engine and request code. The results comment above it stays true. This needs a PictureSelectionModel import from the library the file already uses.

The edge case is a minimum larger than the maximum, which would leave the user unable to finish. When both are positive I clamp the minimum to the maximum with Math.min. When only the minimum is positive I pass it as given, because the dialog does not know the library default it would have to compare against. Negative values behave like zero. The camera branch, the close branch and dismiss are untouched, since a camera capture is a single picture anyway.

For example, a caller that sets maxSelectNum to 3 today gets the library's default cap, and with the change the gallery stops accepting picks after 3. If it also sets minSelectNum to 5, the minimum passed is Math.min(5, 3) = 3 rather than an impossible 5. A caller that sets neither, like the current page click handler, builds the same chain as before. A test could set maxSelectNum on the dialog and click cardAddPic, then check that the selector configuration carries that cap. A second test should leave both fields at zero and check that the configuration matches the library defaults.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -44,6 +45,16 @@
     * a null listener fails with NullPointerException.
     */
    public AddPicListener listener;
+   /**
+    * Upper bound on how many pictures the gallery lets the user pick. Zero or less keeps the
+    * PictureSelector default. Read when the gallery card is clicked, like listener.
+    */
+   public int maxSelectNum;
+   /**
+    * Lower bound the gallery requires before it completes. Zero or less keeps the PictureSelector
+    * default. When maxSelectNum is positive, a larger value is clamped down to it.
+    */
+   public int minSelectNum;
    public CardView cardAddCamera;
    public CardView cardAddPic;
 
@@ -98,8 +109,15 @@
                     Color.parseColor("#FA632D")};
             // Results return to the fragment with request code CHOOSE_REQUEST (188), so its result
             // handling must check the same code.
-            PictureSelector.create(fragment).openGallery(PictureMimeType.ofImage()).isCamera(false).imageSpanCount(3)
-                    .setPictureUIStyle(style).loadImageEngine(GlideImageEngine.getInstance()).forResult(PictureConfig.CHOOSE_REQUEST);
+            PictureSelectionModel model = PictureSelector.create(fragment).openGallery(PictureMimeType.ofImage())
+                    .isCamera(false).imageSpanCount(3);
+            // Limits are applied only when set, so callers that leave them at zero keep the
+            // library defaults.
+            if (maxSelectNum > 0)
+               model.maxSelectNum(maxSelectNum);
+            if (minSelectNum > 0)
+               model.minSelectNum(maxSelectNum > 0 ? Math.min(minSelectNum, maxSelectNum) : minSelectNum);
+            model.setPictureUIStyle(style).loadImageEngine(GlideImageEngine.getInstance()).forResult(PictureConfig.CHOOSE_REQUEST);
             break;
          }
          // Clicks from any other view return here without dismissing the dialog.
